Changing the text size on a question page is tedious and imprecise. Each tap on plus or minus moves it by 0.3 sp, so crossing the range from 16 to 40 takes about eighty taps, and holding a button does nothing extra. The ends cannot be reached properly either: after one plus from 16, minus refuses to go back, and the buttons give no sign that they have stopped working. Holding a button should keep changing the size until release, both 16 and 40 should be reachable, and a button with nothing left to do should look and be disabled.

The zoom controls on the question page work one tap at a time. setUpZoom loads the stored size into zoomLevel, installs a click listener on plusButton and another on minusButton, and applies the size. Each accepted click moves zoomLevel by 0.3, stores it through preferenceManager and calls updateFontSize. Nothing handles a long press, so somebody who wants much larger text has to tap again and again.

The step size makes that expensive. The range is 24 sp wide and a step is 0.3 sp, so crossing it takes about eighty taps. A bigger step would cut the number, but it would also take away the fine control that a single tap gives and change what every tap does today. I prefer to keep the step and let a held button repeat it.

The second weakness is in the bounds. Plus is accepted only if zoomLevel+0.3f is below 40, and minus only if zoomLevel-0.3f is above 16. Both tests reject the whole step when it would land on or past the limit, rather than moving to the limit. Starting from 16.0, one plus gives 16.3. A minus from there computes a value that float rounding puts a hair under 16, the comparison fails, and the text stays at 16.3. The starting size cannot be recovered with the buttons.

The upper end behaves the same way. At 39.8 a plus computes 40.1, which is not below 40, so nothing happens. With the new rule the step is cut short at the limit: 39.8 goes to 40.0, and 16.3 goes to 16.0. In the middle of the range the arithmetic is unchanged, so 20.0 plus one step is still 20.3 and minus one step is still 19.7.

For the limit I use minOf on the way up and maxOf on the way down instead of forcing the value into the range with one call. The difference matters only if the stored size lies outside 16 to 40, which setUpZoom accepts as it is. If 14 were stored, a plus should give 14.3 as it does now, not jump to 16. A separate check, canZoom, refuses a step away from the range, so minus does nothing at 14 and plus does nothing at 41.

That same check answers the third complaint, that a dead button looks alive. updateFontSize already runs after every change and once when the page resumes, so it is the natural moment to bring both buttons in line with zoomLevel. Each one is enabled only when canZoom allows its direction. I also lower the alpha of a disabled button, because its drawable probably has no disabled state of its own and the user would otherwise see no difference.

Disabling the view does not replace the check inside stepZoom. A click performed from code still runs the listener on a disabled view, and a repeat that is under way needs to know when it has reached the end. stepZoom therefore returns whether the size changed, and both the tap and the repeat act on that result.

For the repeat itself I considered a touch listener that starts on down and ends on up or cancel. It would have to handle a finger sliding off the button and to keep the normal click from firing as well. A long-click listener is simpler: the platform decides when a press is long, and returning true keeps the release from counting as a further tap. From then on a small Runnable looks at button.isPressed before each step, and that flag drops when the finger lifts, slides away or loses the gesture to a swipe.

The first step of a hold happens at once, before the pressed state is consulted. An accessibility service can trigger a long click without any finger on the button, and that user should get one step instead of none. Every later step asks for the pressed state first, so a release is never followed by a stray extra step. At 50 ms between steps, the eighty steps of the full range take about four seconds, which is quick but still leaves time to let go at a comfortable size.

Saving needs some thought. A tap stores its result immediately, as it does now. Storing on every repeat would mean some twenty writes a second for values nobody settles on, so a hold stores only the size it ends with. stopZoomRepeat does that in one place, whether the hold ends by release, by reaching a limit, or because the other button starts its own hold. It clears zoomRepeat first, so calling it when nothing is held writes nothing.

A hold can also be interrupted by the page leaving the foreground. Without care the Runnable would stay queued, and the last size could be stored too late for the next page, which takes up the stored size when it resumes. So onPause ends the repeat and stores the size directly. The pager probably pauses the old page before it resumes the new one, which makes this the right moment. The Runnable is posted on binding.root instead of the pressed button, so stopping it does not depend on which button began it.

I leave the listeners where they are installed, in setUpZoom on resume. Moving them to view creation would look tidier, but a page the pager has built ahead has not loaded the stored size yet. A tap on it during a swipe would then step from the field's start value of 16.0 and store the result over the user's real choice. Installing them again on each resume is harmless, since each call replaces the earlier listener.

Pages are created by the pager adapter through newInstance with a question, the showAnswers flag and a user id, and ExamTest reads the page's public binding. None of that is affected, and zoomLevel stays a public variable with the same start value. One thing still to check on a device is how the layout behaves while text grows under a held button. If the buttons sit below the text they will move, though the press should continue as long as the finger stays still.

Tests should pin down the ends first: from 16.0, plus then minus returns to 16.0 with minusButton disabled, and from 39.8 a plus gives 40.0 with plusButton disabled. A tap from 20.0 should give 20.3 and store it. For holding, performing a long click without a press should give exactly one step and store it once the queued check has run. With the button marked as pressed, the size should keep climbing until the flag is cleared, and pausing the page in the middle of a hold should store the size reached at that point.

@@ -2,7 +2,9 @@
  * Shows one exam question with four radio answers and a hidden explanation, and stores the chosen
  * answer in an activity-scoped ExamViewModel keyed by question id, so a rebuilt page restores its
  * selection. newInstance packs the arguments, onCreate reads them, onViewCreated binds views and
- * wires listeners, and onResume applies the saved zoom from PreferenceManager. When answers may be
+ * wires listeners, and onResume applies the saved zoom from PreferenceManager. The zoom buttons
+ * change the text size by one step per tap, repeat while held, and are disabled at the end of their
+ * range. When answers may be
  * shown, the reveal button opens the explanation for paid users or spends coins through
  * AuthViewModel, whose observed score is cached in currentScore. The host activity supplies the
  * view models and the ExamEndListener callbacks, so these are set only while the fragment is
@@ -40,6 +42,10 @@
      * value with the stored one.
      */
     var zoomLevel = 16.0f
+    /**
+     * The pending repeat while a zoom button is held down, or null when none is held.
+     */
+    private var zoomRepeat: Runnable? = null
     lateinit var binding: FragmentQuestionBinding
     private var question: Question? = null
     private var showAnswers = false
@@ -127,26 +133,18 @@
         setUpZoom()
     }
 
+    // A hold cut short by leaving the page still stores its size, so the next page can load it.
+    override fun onPause() {
+        stopZoomRepeat()
+        super.onPause()
+    }
+
     private fun setUpZoom() {
-        // Each click below persists its new size, so a page that resumes later opens at the same
-        // zoom.
+        // Taps and finished holds persist their new size, so a page that resumes later opens at
+        // the same zoom.
         zoomLevel=preferenceManager.defaultZoomLevel
-        binding.plusButton.setOnClickListener {
-            // Steps are 0.3 sp: plus applies only while the result stays below 40 and minus only
-            // while it stays above 16, so from 20.0 one plus gives 20.3.
-            if(zoomLevel+0.3f<40) {
-                zoomLevel += 0.3f
-                preferenceManager.defaultZoomLevel=zoomLevel
-                updateFontSize()
-            }
-        }
-        binding.minusButton.setOnClickListener {
-            if(zoomLevel-0.3f>16){
-                zoomLevel -= 0.3f
-                preferenceManager.defaultZoomLevel=zoomLevel
-                updateFontSize()
-            }
-        }
+        setUpZoomButton(binding.plusButton, ZOOM_STEP)
+        setUpZoomButton(binding.minusButton, -ZOOM_STEP)
         // Applies the loaded size at once, even before any button is pressed.
         updateFontSize()
     }
@@ -158,6 +156,69 @@
         binding.rdAnswer3.setTextSize(TypedValue.COMPLEX_UNIT_SP, zoomLevel)
         binding.rdAnswer4.setTextSize(TypedValue.COMPLEX_UNIT_SP, zoomLevel)
         binding.tvExlaination.setTextSize(TypedValue.COMPLEX_UNIT_SP, zoomLevel)
+        updateZoomButton(binding.plusButton, ZOOM_STEP)
+        updateZoomButton(binding.minusButton, -ZOOM_STEP)
+    }
+
+    private fun setUpZoomButton(button: View, step: Float) {
+        button.setOnClickListener {
+            if (stepZoom(step))
+                preferenceManager.defaultZoomLevel=zoomLevel
+        }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun updateZoomButton(button: View, step: Float) {
+        val enabled = canZoom(step)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ZOOM_ALPHA
+    }
+
+    private fun canZoom(step: Float): Boolean =
+        if (step > 0f) zoomLevel < MAX_ZOOM else zoomLevel > MIN_ZOOM
+
+    /**
+     * Moves the size by one step, cut short at the limit, so 39.8 goes to 40.0. Returns false when
+     * the size is already at the limit in that direction.
+     */
+    private fun stepZoom(step: Float): Boolean {
+        if (!canZoom(step))
+            return false
+        // Only the limit ahead is applied, so a stored size outside the range moves back gradually.
+        zoomLevel = if (step > 0f) minOf(zoomLevel + step, MAX_ZOOM) else maxOf(zoomLevel + step, MIN_ZOOM)
+        updateFontSize()
+        return true
+    }
+
+    private fun startZoomRepeat(button: View, step: Float) {
+        // Holding one button ends a hold on the other.
+        stopZoomRepeat()
+        // The first step ignores the pressed state, because accessibility services can long-click
+        // without a touch.
+        stepZoom(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepZoom(step))
+                    binding.root.postDelayed(this, ZOOM_REPEAT_DELAY_MS)
+                else
+                    stopZoomRepeat()
+            }
+        }
+        zoomRepeat = repeat
+        binding.root.postDelayed(repeat, ZOOM_REPEAT_DELAY_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeat?.let {
+            zoomRepeat = null
+            binding.root.removeCallbacks(it)
+            // A hold is stored once, with the size it ended at.
+            preferenceManager.defaultZoomLevel=zoomLevel
+        }
     }
 
     private fun showAnswerifValid() {
@@ -310,6 +371,12 @@
         const val QUESTION = "QUESTION"
         const val SHOW_ANSWERS = "SHOW_ANSWERS"
         const val USER_ID = "USER_ID"
+        // Text sizes and the step between them are in sp.
+        private const val MIN_ZOOM = 16.0f
+        private const val MAX_ZOOM = 40.0f
+        private const val ZOOM_STEP = 0.3f
+        private const val ZOOM_REPEAT_DELAY_MS = 50L
+        private const val DISABLED_ZOOM_ALPHA = 0.4f
         /**
          * Arguments travel in the bundle so they survive fragment recreation and are read back in
          * onCreate.
